Tapping the small delete icon on a return-way row removes that row at once. There is no way back, and the financing total and stock option are recomputed straight away. A stray tap can silently wipe out a return way that took several fields to enter. Deleting should first ask the user to confirm, and the prompt should say which way is meant: its displayed name and its financing amount. Cancelling must leave everything untouched. A double tap must not stack prompts. A confirmation must not remove a row once deletion has become locked for the entry.

When a row is drawn, convert wires the delete icon to ReturnWayClickListener.create(this, item). From the program I know that this listener simply calls removeWay(way, view) on the adapter. removeWay then acts immediately. It removes the item from fragment.returnWayList, notifies fragment.returnWayAdapter, and calls updateFinancingTotal and updateStockOption. Nothing comes between the tap and the loss of data. The icon is small, it sits inside a list the user scrolls, and it is visible whenever the entry is not in edit mode with a supportCount above 0. That is a poor match for an action that cannot be undone and that changes two other parts of the form.

The natural place to add confirmation is removeWay itself. The listener already calls it with the item and the view, and its signature must stay as it is for that caller. So removeWay becomes the step that asks. The actual removal moves into a private method that the positive button calls. I prefer this to putting the dialog in convert or in the listener. The adapter already owns the fragment reference and the suffix strings it needs to describe the row, and keeping the decision in one method means every delete path gets the prompt.

For the dialog I use android.app.AlertDialog built on fragment.hostActivity. That object already serves as the Context for every getString call in convert, so it is very probably the hosting Activity and a valid dialog context. The title and the two buttons use the platform's android.R.string.dialog_alert_title, cancel and ok. That way the adapter does not depend on new string entries in the app, and the only app text in the prompt is what the row already shows. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing.

The message should identify the row the way the user sees it. The first line is the row's displayed name. The second line is the financing amount followed by contentText, the same string that tv_four_detail shows for types 1, 2 and 3. The name is the awkward part. For types 1 and 2 the row shows item.getStrName(). For type 3 convert overrides it with the return_nothing_name resource. Duplicating that rule in removeWay would let the two drift apart, so I pull it into a small displayName helper. convert uses the helper both for its initial nameContent and in the type 3 branch. The type 2 branch keeps its redundant assignment of getStrName(), because for type 2 that gives the same value. The comment above the type 3 branch, which says the row is named from a resource, remains true.

Here is an example. Take a type 1 item with strName "Mug", nAmount 1000 and nInvestment 100. Today a tap on its delete icon removes it on the spot, and the total is recomputed without it. With the new code the tap opens a dialog whose message is "Mug", then a line break, then 1000 followed by contentText. Only the OK button removes it. For a type 3 item with nAmount 500, the message starts with the return_nothing_name text rather than its strName, exactly as the row's first detail line reads, followed by 500 and contentText.

A double tap is a real risk. The listener fires once per click, and two quick clicks would open two dialogs for the same item. I keep the open dialog in a field, confirmDialog, and removeWay returns early while it is showing. A dismiss listener clears the field. It fires whether the user pressed OK or Cancel, or dismissed the dialog by back or by touching outside, so the next tap is not blocked by a stale reference. The field lives on the adapter, which the fragment probably keeps as returnWayAdapter, so one guard covers all rows. That is what I want, since two prompts for two different rows at once would be just as confusing.

State can also change while the dialog is open. The delete icon is hidden when fragment.editMode is true and fragment.supportCount is above 0. Nothing stops that condition from becoming true while a prompt is on screen, for instance if the fragment refreshes its entry. The confirmed removal therefore checks the same condition again and does nothing if deletion is now locked. That keeps the rule the visibility line expresses, rather than letting a dialog opened earlier bypass it.

The item may also already be gone from returnWayList by the time OK is pressed. The list could have been reloaded, or the same object removed some other way. Today removeWay notifies and recomputes even when remove finds nothing. In the confirmed path I use the boolean that remove returns and stop early when it is false, because the adapter and totals are already correct in that case. When the item is present, the effect is the same as today's: remove, notifyDataSetChanged on fragment.returnWayAdapter, updateFinancingTotal, updateStockOption, in that order.

Several things stay as they are. The row layout, all labels and values, the visibility of rl_three and the rule for hiding the delete icon are unchanged. The listener keeps calling removeWay with the same arguments. The adapter's constructor and fields that other code uses keep their names. What a caller notices is only that removeWay no longer removes synchronously. It opens a prompt and returns, and removal happens later, if at all, on the main thread when OK is pressed. Callers would probably notice this only if they called removeWay and expected the list to be shorter right afterwards. The one caller I know of, the click listener, does not.

Three comments become false and need mending. The file header says the delete icon removes the item and refreshes the form. It should now say that the icon asks first and removes only on confirmation. The short comment above setOnClickListener in convert says the tap removes the row, and it should mention the confirmation step. The javadoc on removeWay describes the immediate removal. That description moves to the new private method, with the two early returns noted, and removeWay gets a javadoc describing the prompt and the double-tap guard.

The item parameter of removeWay has to be final, because the anonymous OnClickListener for the positive button captures it. The fields goodsName, priceText, contentText and fragment are already final and are read directly. confirmDialog cannot be final, since the dismiss listener resets it. That is fine: inner classes may read and write non-final fields of the enclosing instance.

A test should pin down several things. A call to removeWay leaves returnWayList unchanged and shows a dialog whose message contains the displayed name and the amount followed by contentText. Pressing cancel leaves the list and totals untouched. Pressing OK removes exactly that item and triggers one notify and one recompute of each total. A second removeWay while the dialog shows opens nothing new. Confirming after editMode becomes true with supportCount above 0 removes nothing. For type 3, the dialog's first line equals the return_nothing_name string, matching tv_one_detail.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the return-way list of the wish-goods form. Each row shows four label and value
  * pairs chosen by the item's nType, with the three suffix strings given at construction appended
- * to the numbers. The delete icon removes the item from the fragment's returnWayList, then
- * refreshes the list's adapter, the financing total and the stock option.
+ * to the numbers. The delete icon first asks for confirmation in a dialog naming the way and its
+ * amount; only on confirmation is the item removed from the fragment's returnWayList, after which
+ * the list's adapter, the financing total and the stock option are refreshed.
  */
 package com.norderel.online.ui.main.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.norderel.online.R;
@@ -30,6 +33,12 @@
 
     final PublishDreamFragment fragment;
 
+    /**
+     * The delete confirmation currently on screen, or null. Used so that repeated taps do not stack
+     * several dialogs.
+     */
+    private AlertDialog confirmDialog;
+
     ReturnWayAdapter(PublishDreamFragment fragment, Context context, List list, int itemLayoutId, String goodsName, String priceText, String contentText) {
         super(context, list, itemLayoutId);
         this.fragment = fragment;
@@ -46,7 +55,7 @@
         int priceId = R.string.return_single_value;
         int countId = R.string.return_entity_financing;
 
-        String nameContent = item.getStrName();
+        String nameContent = displayName(item);
         String priceContent = item.getnInvestment() + goodsName;
         String countContent = "";
         String countContent2 = "";
@@ -75,7 +84,7 @@
                 nameId = R.string.return_nothing;
                 priceId = R.string.return_least;
                 countId = R.string.return_target_financing;
-                nameContent = "" + fragment.hostActivity.getString(R.string.return_nothing_name);
+                nameContent = displayName(item);
                 priceContent = item.getnInvestment() + contentText;
                 countContent2 = item.getnAmount() + contentText;
                 break;
@@ -95,18 +104,65 @@
         View deleteView = holder.findView(R.id.iv_delete);
         // Deletion is hidden while editing an entry with a supportCount above 0.
         deleteView.setVisibility(fragment.editMode && fragment.supportCount > 0 ? View.GONE : View.VISIBLE);
-        // 点击后移除列表
+        // 点击后先确认，确认后再移除列表
         deleteView.setOnClickListener(ReturnWayClickListener.create(this, item));
     }
 
     /**
+     * Asks for confirmation before removing the item. The dialog names the way as its row shows it
+     * and its financing amount; only the positive button removes it. A tap while a confirmation is
+     * already showing is ignored.
+     */
+    final void removeWay(final ReturnWay item, View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = displayName(item) + "\n" + item.getnAmount() + contentText;
+        confirmDialog = new AlertDialog.Builder(fragment.hostActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(item);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * The item is removed from the fragment's list, then the adapter is notified and the financing
-     * total and stock option are recomputed.
+     * total and stock option are recomputed. Nothing happens if deletion has become locked while the
+     * dialog was open, or if the item is no longer in the list.
      */
-    final void removeWay(ReturnWay item, View view) {
-        fragment.returnWayList.remove(item);
+    private void removeConfirmed(ReturnWay item) {
+        if (fragment.editMode && fragment.supportCount > 0) {
+            return;
+        }
+        if (!fragment.returnWayList.remove(item)) {
+            return;
+        }
         fragment.returnWayAdapter.notifyDataSetChanged();
         fragment.updateFinancingTotal();
         fragment.updateStockOption();
     }
+
+    /**
+     * The name a row shows for the item: type 3 uses the return_nothing_name resource, every other
+     * type its own strName.
+     */
+    private String displayName(ReturnWay item) {
+        if (item.getnType() == 3) {
+            return "" + fragment.hostActivity.getString(R.string.return_nothing_name);
+        }
+        return item.getStrName();
+    }
 }
